AttackCallback and SendSpiesCallback in the rally point attack/spy controller are two full copies of the same logic. Each stores the controller and bundle, checks the listener, wraps the result and hands the request over. Only the view and the expected result type differ, yet a change to how a dialog result reaches the listener must be made twice and can easily drift. Rewrite this part so that the delivery rule exists once and each callback states only what is specific to it. Existing constructor calls, the requests sent and the behaviour on unexpected results must stay as they are.

AttackCallback and SendSpiesCallback do the same job with different nouns. Both take a controller, a listener and a bundle, pass the listener to the superclass constructor, and keep the other two in fields. When a service result arrives, both check that callback is non-null, build a ViewRequest from a view class, a cast result and the stored bundle, and call callback.onResult with it. What really differs is one expression: AttackView with an AttackEntity in one case, SendSpiesView with an ISendSpies in the other.

The cause of the awkwardness is that both classes extend AbstractAsyncServiceCallback directly, so there is nowhere for the shared part to live. The rule that a dialog result is dropped without a listener and otherwise goes out as a view request is written twice. If that rule ever changes, say in which bundle goes along, someone has to remember the second copy, and nothing in the types reminds them. The code does not misbehave today; the weakness is that the two copies only agree by care.

I want one abstract class, ViewRequestCallback, that owns the fields, the listener check and the hand-over, with a single abstract method, createViewRequest, for the part that varies. AttackCallback and SendSpiesCallback then shrink to a constructor and that method. A reader who opens either one sees straight away which view it opens and which result type it expects, because nothing else is left in it.

An alternative is to pass the view class and the entity class into one concrete callback and cast through the class object. I decide against it. It has to thread ViewRequest's type parameters through a generic helper, whereas the current construction with the diamond and a literal view class already works. It also risks changing what happens on a bad result, or at least the text of the exception. Leaving each ViewRequest construction in its own subclass keeps those expressions exactly as they are, and they are simply returned instead of going through a local variable first.

BookmarkCallback stays outside this hierarchy. It shares the listener check, but it sends the raw result to the controller's updateCallback with a null bundle and never builds a view request. Pulling it in would need a second layer of base class just to share one condition, which costs more than it saves. Its comment does need attention, though: it contrasts itself with "the other two callbacks", and with a shared base beside it that count becomes misleading. I word it in terms of the callbacks that open a view. The header comment also has to say where the bundle is kept and who passes the request on.

Order matters in one spot. The cast must happen only after the listener check, because today a callback with a null listener ignores every result, even one of the wrong type. Calling createViewRequest inside the if block, as the argument to callback.onResult, preserves that. Null results need no special care either: casting null succeeds, so a request with a null entity is still built and delivered as it is now.

Take AttackCallback with a non-null listener and some bundle b. Given an AttackEntity, the present lines build a ViewRequest from AttackView.class, that entity and b, and pass it to onResult once; the new lines do the same through createViewRequest. Given the string "x", which is Serializable but not an AttackEntity, the present cast throws ClassCastException before onResult is reached, and the new one throws it at the same point in the sequence. With a null listener, "x" does nothing under either version.

The public face has to hold still. BarbarianCampMapDialog constructs both callbacks with a controller, its listener and a bundle, and passes them straight to AsyncServiceFactory.createAsyncService. Both class names, their constructor signatures and their place under AbstractAsyncServiceCallback remain, so those calls compile unchanged. The base class is package-private, since nobody outside has reason to name it, and a public class extending it can still be passed where the service callback type is wanted. The controller and bundle fields move up to the base with the same package-level access, so they are still reachable through either subclass from this package.

For createViewRequest I take a plain Serializable instead of repeating the type parameter of onServiceResult. The parameter adds nothing there, since each subclass casts at once, and both casts are just as legal from Serializable. The return type is the raw ViewRequest, which matches the raw local variable used now, so the overload chosen for callback.onResult should not change. I keep onServiceResult final in the base, so a later subclass cannot quietly bypass the listener check.

A test should pin down the delivery for both callbacks: one call to the listener with a request for the right view, carrying the given result and bundle. It should also check that a null listener swallows any result, including one of the wrong type, and that a wrong type with a listener present still raises ClassCastException without reaching onResult. For the spies callback, any object that implements ISendSpies should be accepted, because the cast targets an interface. Running the same cases against both classes is worthwhile, since their agreement is the whole point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds three callback types that turn service results for the attack and spy dialogs into view
  * requests. Each takes its controller and a listener in its constructor and acts only when that
- * listener is non-null. AttackCallback and SendSpiesCallback wrap the result with a bundle fixed
- * at construction and pass the request to the listener, while BookmarkCallback hands the raw
- * result to the controller's updateCallback.
+ * listener is non-null. AttackCallback and SendSpiesCallback each build the request for their own
+ * view; their common base ViewRequestCallback keeps the bundle fixed at construction and passes
+ * the request to the listener. BookmarkCallback instead hands the raw result to the controller's
+ * updateCallback.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.rallypoint;
 
@@ -34,8 +35,8 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
 			if (callback != null) {
-				// Unlike the other two callbacks, this one skips the listener and sends the result
-				// to the controller's updateCallback with a null bundle.
+				// Unlike the callbacks that open a view, this one skips the listener and sends the
+				// result to the controller's updateCallback with a null bundle.
 				this.controller.updateCallback.onResult(result, null);
 			}
 		}
@@ -43,8 +44,12 @@
 		final AttackSpyController controller;
 	}
 
-	public static final class AttackCallback extends AbstractAsyncServiceCallback {
-		public AttackCallback(final AttackSpyController controller,
+	/**
+	 * Passes the view request that a subclass builds from the service result to the listener.
+	 * Without a listener the result is ignored and no request is built.
+	 */
+	abstract static class ViewRequestCallback extends AbstractAsyncServiceCallback {
+		ViewRequestCallback(final AttackSpyController controller,
 				Controller.ControllerListener callback, Bundle bundle) {
 			super(callback);
 			this.bundle = bundle;
@@ -54,38 +59,41 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
 			if (callback != null) {
-				// A result that is neither null nor an AttackEntity makes this cast throw
-				// ClassCastException.
-				ViewRequest viewRequest = new ViewRequest<>(
-						AttackView.class, (AttackEntity) result, this.bundle);
-				callback.onResult(viewRequest);
+				callback.onResult(createViewRequest(result));
 			}
 		}
+
+		abstract ViewRequest createViewRequest(Serializable result);
 
 		final Bundle bundle;
 		final AttackSpyController controller;
 	}
 
-	public static final class SendSpiesCallback extends AbstractAsyncServiceCallback {
-		public SendSpiesCallback(final AttackSpyController controller,
+	public static final class AttackCallback extends ViewRequestCallback {
+		public AttackCallback(final AttackSpyController controller,
 				Controller.ControllerListener callback, Bundle bundle) {
-			super(callback);
-			this.bundle = bundle;
-			this.controller = controller;
+			super(controller, callback, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// The cast is to the ISendSpies interface, so any result that implements it is
-				// accepted.
-				ViewRequest viewRequest = new ViewRequest<>(
-						SendSpiesView.class, (ISendSpies) result, this.bundle);
-				callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(Serializable result) {
+			// A result that is neither null nor an AttackEntity makes this cast throw
+			// ClassCastException.
+			return new ViewRequest<>(AttackView.class, (AttackEntity) result, this.bundle);
+		}
+	}
+
+	public static final class SendSpiesCallback extends ViewRequestCallback {
+		public SendSpiesCallback(final AttackSpyController controller,
+				Controller.ControllerListener callback, Bundle bundle) {
+			super(controller, callback, bundle);
 		}
 
-		final Bundle bundle;
-		final AttackSpyController controller;
+		@Override
+		final ViewRequest createViewRequest(Serializable result) {
+			// The cast is to the ISendSpies interface, so any result that implements it is
+			// accepted.
+			return new ViewRequest<>(SendSpiesView.class, (ISendSpies) result, this.bundle);
+		}
 	}
 }
